The flamethrower's hit test burns any zombie in range that is not yet burned, even one that can no longer be hit, such as one an explosion has just killed. That zombie gets fresh vitality and speed, and the player is paid for it. Only hittable zombies should burn.

The two collision methods use the same circle-overlap test but filter differently. `colittion` acts only when `ratio + zombies.get(i).ratio > distance && zombies.get(i).hiteable`. `colittionLanzallamas` checks only `!zombies.get(i).fueQuemado`. A zombie whose `hiteable` flag is false but which is still in the list therefore passes the flame test. It gets `fueQuemado = true`, `vitality = 1` and `velocity = 25f`, and `Global.aumentarDinero("Lanzallamas")` pays for it. A killed zombie probably stays in the list while it plays out its death with `hiteable` cleared. So a flame landing on a corpse probably sets its vitality and speed back as if it were a live burning zombie, and pays the player for something already dead.

The smallest fix that matches the rest of the class is to require `hiteable` in the flame condition, as `colittion` already does. I could skip burned zombies in `colittion` instead, or merge the two tests into one shared helper. The first changes how explosions treat burned zombies, which nobody asked for. The second reshapes the class without changing behaviour. The class header comment describes what each method affects, so it has to say that the flamethrower now burns only hittable zombies. The inline comment about `fueQuemado` also gains a sentence about skipped zombies.

Here is an example. A flame with `ratio` 32 overlaps a zombie with `ratio` 20 at distance 40. The zombie has `hiteable` false and `fueQuemado` false. Today 52 > 40 and the flag is unset, so the zombie gets vitality 1 and velocity 25 and money is credited. With the new condition the zombie is left untouched and no money moves. If the same zombie is hittable, the result is the same as before: it burns once and is credited once. The `fueQuemado` flag still stops it from being burned again on later frames.

A test should put a non-hittable, unburned zombie inside the flame's radius and check three things: its vitality and velocity are unchanged, `fueQuemado` stays false, and no money is added. A second case should check that a hittable zombie is still burned and credited exactly once over several calls. `Lanzallamas` keeps creating its flames with the same constructor, so callers need no change.

@@ -2,8 +2,8 @@
  * Runs one explosion with a round hit area that overlaps zombies. The constructor takes the
  * position, the centre and the radius from frame 1 of the named atlas region. update copies the
  * animation's current frame, and render draws it, so update must run first because currentFrame
- * starts null. colittion kills hittable zombies, while colittionLanzallamas burns zombies that are
- * not yet burned. Both credit money through Global.
+ * starts null. colittion kills hittable zombies, while colittionLanzallamas burns hittable zombies
+ * that are not yet burned. Both credit money through Global.
  */
 package com.pririDex;
 
@@ -77,8 +77,9 @@
             float distance = (float) Math.sqrt(Math.pow(cateto1, 2.0) + Math.pow(cateto2, 2.0));
 
             // The fueQuemado flag means each zombie is burned and credited at most once, however
-            // many frames it stays inside the area.
-            if (ratio + zombies.get(i).ratio > distance && !zombies.get(i).fueQuemado) {
+            // many frames it stays inside the area. Zombies that can no longer be hit are skipped,
+            // as in colittion, so they are neither given new vitality and speed nor credited.
+            if (ratio + zombies.get(i).ratio > distance && zombies.get(i).hiteable && !zombies.get(i).fueQuemado) {
                 zombies.get(i).fueQuemado = true;
                 zombies.get(i).vitality = 1;
                 zombies.get(i).velocity = 25f;
